The identity-theft form forgets what the user types. Each time it is rebuilt, for example when it is locked for a submission or unlocked afterwards, its fields go back to the stored email and names, although the enrolment sends the edited ones. What the form shows and what gets sent can therefore differ.

A rebuilt form should keep the user's edits. A first or last name that the user has emptied should show its existing error text. Module code also needs a way to drop the edits and return to the stored values. Unedited fields should look as they do today.

The view model holds two sets of values for the same three fields. The public properties firstName, lastName and email are what the enrolment sends, and they change when a field is edited. buildIdTheftForm does not look at them: it reads "email", "firstName" and "lastName" from riskPrefs on every call. The comment on its local email says as much, since the form always shows the stored pref and never the edited value.

That matters because the form is built more than once. The enrolment result handling builds it with isSubmittingForm = true, publishes it, and later publishes another one built with false, and it can also send ShowErrorDialog. Each of those models carries the stored text. If the screen fills its inputs from the model, which it probably does, a user who corrects a name and hits an error gets the old name back, while the firstName property still holds the correction.

The names have a second gap that belongs to the same problem. Both name items get an errorLabel, first_name_field_empty and last_name_field_empty, but neither passes showError, so the form never asks for those messages to appear. As long as the model knows only stored values, it cannot tell that a user has emptied a name. Once it knows about edits, it can.

The obvious fix is to let buildIdTheftForm read the three properties directly, but that changes the prefill. The email property starts from getEmail(), while the form reads the "email" key, and the existing comment points out that these are different sources. If they disagree, an untouched form would suddenly show another address. The names would change as well: a missing name is null in the form today, but the property turns it into an empty string through orEmpty().

Comparing a property with the stored value is no better. With the email, a difference between getEmail() and the "email" key would look like an edit that nobody made. The stored value may also change after the view model is created, and an untouched name would then look edited. I need to record the act of editing itself, not infer it from the values.

So I keep one private nullable value per field: editedFirstName, editedLastName and editedEmail. Null means that the field has not been edited. The properties get setters that store the value as before and also record it as the edit. Kotlin property initialisers write the backing field without calling the setter, so the prefill done at construction does not count as an edit. Code that assigns these properties needs no change.

buildIdTheftForm then takes the recorded edit if there is one and otherwise reads the same riskPrefs key as today. Its signature stays as it is, because there are callers in both Kotlin and Java, and a new parameter, even one with a default, would not suit a Java call that passes only the view model and a boolean. It also means that the existing submit and error handling benefits without having to pass anything new.

Take a stored first name of "Ann" that the user changes to "Anna". Under the present lines, buildIdTheftForm(true) and the later buildIdTheftForm(false) both give a firstName item with the text "Ann", although the firstName property is "Anna". Under the new lines both calls give "Anna", which matches what the enrolment sends. If the user changes nothing, editedFirstName is null and the text is still "Ann".

Now take a last name that is stored as "Lee" and that the user clears. Today the rebuilt item shows "Lee" again without an error. With the change, editedLastName is an empty string, so the text is empty and showError is true, and the existing last_name_field_empty label finally has a use. A name of only spaces is flagged too, because I test with isBlank(); such a name is no more usable than an empty one.

I flag a name only if it has been edited. A user with no stored first name opens the form with null text, and marking that field at once would complain before the user has done anything. The model cannot tell that first display from a later rebuild, so a name that is missing and never touched stays unflagged, as it is now. Flagging it on submission would need a separate signal from the submitting code, which I leave out.

The email keeps its present rule and only its source changes. The local email now holds the edit or the stored value, and the check that follows runs on that. An edit to "abc" therefore shows the error on the next rebuild, whereas today the check looks only at the stored address. An email edited to blank still gives no error, as the comment below that local states. I keep the local's name, but its comment has to change, because the form no longer ignores edits.

Until now, rebuilding the form was also an accidental way to get the stored values back. Since that stops working, I add an internal discardEdits() that does it deliberately. It reassigns the three properties from the sources they start from and then clears the recorded edits. The order is important: the setters record each assignment, so clearing first would leave the prefill marked as an edit, and the form would show the getEmail() value in place of the "email" key.

discardEdits() does not publish anything. If it published buildIdTheftForm(false) itself, a call in the middle of a submission would enable inputs that are meant to be locked. Callers already build and publish models themselves, so they can do the same after a discard with the flag that fits the moment. Making it internal matches buildIdTheftForm and publishState, which module code drives in the same way.

Tests should pin down that an untouched form has the same texts as riskPrefs, including null for a missing name and the "email" key where getEmail() differs. They should assign each property and check the text for both values of isSubmittingForm, then check that a cleared name sets showError and a missing but untouched one does not. After discardEdits(), the properties and a rebuilt form should match the stored values again. It still has to be checked that other code assigns these properties only for real user input, because every assignment now reaches the form.

@@ -1,11 +1,12 @@
 /*
  * Shows an identity-theft enrollment form prefilled from stored preferences. initState launches a
  * coroutine that builds the form with buildIdTheftForm(false) and publishes it; until then the
- * state holds the empty initial value. buildIdTheftForm reads the email and names from riskPrefs
- * on every call, flags an email that fails isEmail, and picks the button label from the insurance
- * availability. isSubmittingForm disables every input. publishState treats a null model as
- * loading. The collaborators and eventChannel are internal so module code can drive the form;
- * goalTracker is taken but not stored.
+ * state holds the empty initial value. buildIdTheftForm shows an edited email or name if there is
+ * one, and otherwise the value in riskPrefs, read on every call. It flags an email that fails
+ * isEmail and a name edited to blank, and picks the button label from the insurance availability.
+ * discardEdits goes back to the stored values. isSubmittingForm disables every input. publishState
+ * treats a null model as loading. The collaborators and eventChannel are internal so module code
+ * can drive the form; goalTracker is taken but not stored.
  */
 package app.onboarding3
 
@@ -53,15 +54,39 @@
     val eventFlow = eventChannel.receiveAsFlow()
 
     /**
-     * What the enrolment sends: the stored values the form shows (buildIdTheftForm reads them from
-     * preferences), until a field is edited.
+     * The last value assigned to each field since creation or the last discardEdits; null means
+     * the field is not edited. Kept apart from the properties below, because those start from
+     * stored values and cannot tell an edit from a prefill.
+     */
+    private var editedFirstName: String? = null
+    private var editedLastName: String? = null
+    private var editedEmail: String? = null
+
+    /**
+     * What the enrolment sends: the stored value until the field is edited, then the edit.
+     * buildIdTheftForm shows the same edit, so a rebuilt form keeps it.
      */
     var firstName = preferences.riskPrefs.getString("firstName", null).orEmpty()
+        set(value) {
+            field = value
+            editedFirstName = value
+        }
+
     var lastName = preferences.riskPrefs.getString("lastName", null).orEmpty()
-    /**
-     * Taken from getEmail(), not from the "email" key that buildIdTheftForm reads.
+        set(value) {
+            field = value
+            editedLastName = value
+        }
+
+    /**
+     * Starts from getEmail(), not from the "email" key that buildIdTheftForm reads while the
+     * email is not edited.
      */
     var email = preferences.getEmail()
+        set(value) {
+            field = value
+            editedEmail = value
+        }
 
     override fun createInitialState(event: ViewEvent?): RiskIDTheftFormViewState {
         return RiskIDTheftFormViewState()
@@ -83,9 +108,9 @@
     internal fun buildIdTheftForm(
         isSubmittingForm: Boolean
     ): RiskIDTheftFormModel {
-        // This local shadows the email property, so the form always shows the stored pref and
-        // never the edited value.
-        val email = preferences.riskPrefs.getString("email", null)
+        // This local shadows the email property on purpose: the property starts from getEmail(),
+        // while an unedited form shows the "email" pref.
+        val email = editedEmail ?: preferences.riskPrefs.getString("email", null)
         val inputEmail = !email.isNullOrBlank()
         // null or blank gives no error, "abc" gives an error, and a valid address gives none; an
         // empty field is not flagged here.
@@ -121,18 +146,38 @@
                     id = "firstName",
                     label = context.getString(R.string.first_name_label),
                     errorLabel = context.getString(R.string.first_name_field_empty),
-                    text = preferences.riskPrefs.getString("firstName", null),
+                    // Only an edit is flagged: a name that was never stored is not yet a mistake.
+                    showError = editedFirstName?.isBlank() == true,
+                    text = editedFirstName
+                        ?: preferences.riskPrefs.getString("firstName", null),
                     enabled = !isSubmittingForm
                 ),
                 lastNameInputItem = InputItem(
                     id = "lastName",
                     label = context.getString(R.string.last_name_label),
                     errorLabel = context.getString(R.string.last_name_field_empty),
-                    text = preferences.riskPrefs.getString("lastName", null),
+                    showError = editedLastName?.isBlank() == true,
+                    text = editedLastName
+                        ?: preferences.riskPrefs.getString("lastName", null),
                     enabled = !isSubmittingForm
                 )
             )
         )
+    }
+
+    /**
+     * Puts the stored values back, both in what the enrolment sends and in what the next built
+     * form shows. Nothing is published here: the caller publishes a rebuilt form and decides
+     * whether its inputs are enabled, so a discard during a submission does not unlock them.
+     */
+    internal fun discardEdits() {
+        firstName = preferences.riskPrefs.getString("firstName", null).orEmpty()
+        lastName = preferences.riskPrefs.getString("lastName", null).orEmpty()
+        email = preferences.getEmail()
+        // The setters above record each assignment as an edit, so the edits are cleared last.
+        editedFirstName = null
+        editedLastName = null
+        editedEmail = null
     }
 
     /**
